Saving the host gives callers no real answer. putHost reports success even when nothing was stored: when the incoming host is invalid, when the stored host is already as new or newer, and when the settings write itself fails. The read-compare-write sequence is also unguarded. Two callers in the same process can both see the same stored version, and the slower one can put an older host over a newer one, which breaks the promise that the version never goes down. The save should run as one step, and it should report true only when the host was actually written.

Today putHost reads the stored string through getHostString, parses it with HostEntity.parse and compares it with the incoming entity. When the incoming entity is valid, it writes if the stored one is invalid or has a strictly lower version. In every case it ends with return true. The comment above that return already admits the result of putHostString is thrown away and that a skip cannot be told from a write. The javadoc even documents the return as 始终返回true. So the boolean in the method signature tells callers nothing.

The second weakness is about concurrency. The static get method is synchronized, so creating the singleton is safe. putHost is not synchronized at all. Its work is a read followed by a decision followed by a write, and nothing makes those three steps atomic.

Here is a concrete case. Say version 3 is stored. Thread A calls putHost with version 5 and thread B with version 4. Both read 3, both find 3 < their version, and both reach putHostString. If B's write lands last, the store ends up at 4. The version has gone down through putHost, which is exactly what the header comment says cannot happen.

For the concurrency fix I want one lock around the whole read-compare-write. I could mark putHost synchronized on the instance. Since the instance is a singleton that would mostly work, but it ties the lock to whatever else might later synchronize on the provider. The class monitor is already used by get, and reusing it would make a slow settings write block the singleton lookup. A dedicated private static lock object is narrow and names its purpose. Only putHost takes it. getHost stays lock-free, because a single read of the settings value needs no coordination with the decision logic.

This lock only covers callers in one process. Another process writing the same settings key could still interleave. Fixing that would need a different storage mechanism, and the stored key and format must not change, so I leave that out of scope. The header comment will say "in this process" so it does not overclaim.

For the return value I need to tell apart the outcomes the method already has. The incoming entity can be rejected as invalid. It can be ignored because the stored one is valid and not older. It can be installed over an invalid or absent stored value. It can be an update over an older one. And a fifth case exists today but is silently swallowed: the write was attempted but SettingsUtils.putString returned false.

A small private enum with these five values keeps the branches readable. Each branch assigns one result, and the public method maps the result to a boolean in one place. I also want putHost itself to stay short: take the lock, delegate, map. So the existing body moves into a private decideAndWrite method. Its javadoc says the caller must hold the lock.

The nested if/else shape and the log lines stay as they are. The FLOG.e for an invalid stored value, the FLOG.d for an update, the LOG.d for ignore and the FLOG.e for an invalid incoming entity all keep their text and order. Each branch now also sets result. The two branches that wrote through putHostString directly now go through a small writeHost helper. It calls putHostString, returns the given success outcome when the write reports true, and otherwise logs "write Host failed" with the same prefix and returns WRITE_FAILED. putHostString already returns SettingsUtils' boolean, so nothing there has to change. Its result simply stops being ignored.

Only INSTALLED and UPDATED map to true. Everything else maps to false, including IGNORED_NOT_NEWER.

I considered returning true for the ignore case, on the idea that "the store is already current". But the task is precisely that callers cannot tell a skip from a write. Meaning "something was written" is the plainest reading of the boolean, and it matches the new @return text.

Here are the cases with the stored version at 3. Incoming version 4 with a successful write: old code true, new code true, store at 4. Incoming version 3: old code true and nothing written, new code false and nothing written. Incoming entity that HostEntity.valid rejects: old true, new false. Incoming version 4 when putString fails: old true with the failure unlogged, new false with a "write Host failed" entry.

In the two-thread example, with the lock, whichever thread enters first writes. If B enters first it writes 4 and returns true. A then reads 4, finds 4 < 5 and writes 5. If A enters first it writes 5, and B then reads 5, finds 5 is not below 4, logs ignore and returns false. Either way the store ends at 5.

The edge case of an empty or unparseable stored value still follows the install path. HostEntity.parse yields something HostEntity.valid rejects, so any valid incoming entity is installed whatever its version. That behaviour is unchanged, only wrapped in a result. The comment claiming equal versions are ignored stays true, because the comparison is still a strict <.

A caller-visible change is the return value in the skip, reject and failure cases. No other code in the program appears to call this method directly. putHost is probably declared on the Provider or BasicProvider contract, so callers going through that type would see the new values. Any caller that ignored the boolean, which was the only sensible use until now, is unaffected. The stored key, the JSON format written through toString, and the log texts all stay the same.

A test should pin down the five outcomes with the store seeded: invalid incoming, equal version, higher version, and an empty store each return their expected boolean and leave the store as expected. A stubbed write failure should return false. A concurrency test can fire two putHost calls with versions 4 and 5 against a stored 3 from two threads, many times over, and assert the final stored version is always 5.

@@ -2,7 +2,10 @@
  * Keeps one application-wide provider that stores a HostEntity as its JSON string under a fixed
  * settings key through SettingsUtils. getHost reads and parses the stored string. putHost
  * overwrites it only when the incoming entity is valid and the stored one is either not valid or
- * has a lower version, so the stored version never decreases through putHost.
+ * has a lower version, so the stored version never decreases through putHost. The read, the
+ * comparison and the write run under one lock, so two callers in this process cannot interleave
+ * and let an older entity overwrite a newer one. putHost returns true only when the incoming
+ * entity was written and the settings write reported success.
  */
 package com.zalrelor.uac.android.common.provider;
 
@@ -29,6 +32,30 @@
     /**instance provider*/
     private static Provider provider = null;
     
+    /**lock guarding the read-compare-write sequence of putHost*/
+    private final static Object HOST_LOCK = new Object();
+    
+    /**
+     * <p>putHost的处理结果</p>
+     */
+    private enum PutResult
+    {
+        /**incoming host is not valid, nothing written*/
+        REJECTED_INVALID,
+        
+        /**stored host is valid and not older than the incoming one, nothing written*/
+        IGNORED_NOT_NEWER,
+        
+        /**incoming host written over an invalid or absent stored host*/
+        INSTALLED,
+        
+        /**incoming host written over an older stored host*/
+        UPDATED,
+        
+        /**write attempted but the settings store reported failure*/
+        WRITE_FAILED
+    }
+    
     /**
      * get instance
      * @param context
@@ -74,10 +101,30 @@
     /**
      * <p>方法说明：保存host实体类</p>
      * @param mHostEntity
-     * @return 始终返回true
+     * @return 仅当本次确实写入且写入成功时返回true；传入无效、版本未更新或写入失败时返回false
      */
     @Override
     public boolean putHost(HostEntity mHostEntity)
+    {
+        PutResult result;
+        // The read, the comparison and the write form one step. Without the lock two callers in
+        // this process could both read the same stored version, and the one finishing last could
+        // overwrite a newer entity with an older one.
+        synchronized (HOST_LOCK)
+        {
+            result = decideAndWrite(mHostEntity);
+        }
+        // Only a completed write counts as success, so callers can tell a skipped or failed write
+        // from one that reached the settings store.
+        return PutResult.INSTALLED == result || PutResult.UPDATED == result;
+    }
+    
+    /**
+     * <p>方法说明：比较版本并在需要时写入host，调用方必须持有HOST_LOCK</p>
+     * @param mHostEntity
+     * @return 处理结果
+     */
+    private PutResult decideAndWrite(HostEntity mHostEntity)
     {
         // Reads the stored value first so that the version comparison below uses what is currently
         // persisted.
@@ -86,6 +133,7 @@
         String logPrefix = "[putHost]"
                 + "[persist:" + persistHostEntity + "]"
                 + "[mHostEntity:" + mHostEntity + "] ";
+        PutResult result;
         
         if (HostEntity.valid(mHostEntity))
         {
@@ -95,7 +143,7 @@
                 // An invalid or absent stored entry is replaced by any valid incoming one,
                 // whatever its version.
                 FLOG.e(TAG, logPrefix + "persist unvalid install Host");
-                putHostString(mHostEntity.toString());
+                result = writeHost(mHostEntity, PutResult.INSTALLED, logPrefix);
             }
             // 更新策略：当新版本号大于本地版本号时才更新
             else if (persistHostEntity.getVersion() < mHostEntity.getVersion())
@@ -103,22 +151,40 @@
                 // Reached only when the new version is strictly greater: stored version 3 with new
                 // version 3 is ignored, and new version 4 is written.
                 FLOG.d(TAG, logPrefix + "update Host");
-                putHostString(mHostEntity.toString());
+                result = writeHost(mHostEntity, PutResult.UPDATED, logPrefix);
             }
             else
             {
                 LOG.d(TAG, logPrefix + "ignore");
+                result = PutResult.IGNORED_NOT_NEWER;
             }
         }
         else
         {
             // 传入的Host无效时不进行更新
             FLOG.e(TAG, logPrefix + "HostEntity unvalid");
-        }
-        
-        // Returns true whether or not anything was written, and ignores putHostString's result, so
-        // callers cannot tell a skipped write from a completed one.
-        return true;
+            result = PutResult.REJECTED_INVALID;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * <p>方法说明：写入host并把写入结果转换为处理结果</p>
+     * @param mHostEntity 已校验有效的host
+     * @param onSuccess 写入成功时返回的结果
+     * @param logPrefix 日志前缀
+     * @return 写入成功返回onSuccess，否则返回WRITE_FAILED
+     */
+    private PutResult writeHost(HostEntity mHostEntity, PutResult onSuccess, String logPrefix)
+    {
+        if (putHostString(mHostEntity.toString()))
+        {
+            return onSuccess;
+        }
+        // The settings store refused the write, so the caller is told nothing was stored.
+        FLOG.e(TAG, logPrefix + "write Host failed");
+        return PutResult.WRITE_FAILED;
     }
     
     /**
